The utterance view tests check that the "+" button adds a pane together with its block in the View menu, but nothing checks that "-" takes that block away again. A stale block would leave the View menu offering view modes for a pane that is gone. Because every test shares one running program, a leftover block would also quietly change what later tests find in that menu. The tests should confirm that the View menu always holds exactly one block per open pane: after adding, after removing, and over repeated add and remove rounds.

The first test opens U1, clicks "+", and checks three things: there are two segment templates, the added pane takes Tier2, and the View menu holds two items whose text contains "Tier". It then clicks "-" on the second pane and checks only that the template count is back to 1. The menu count is never looked at again. So if removing a pane forgot to take its block out of the View menu, that test would still pass with three items in the menu after a later "+".

anAddedPaneKeepsTheViewOnTheUtteranceShown has the same gap. It adds a second pane after moving to U2, checks the template count and the scroll bar position, then removes the pane with "-" and stops. The menu is not checked at either point.

Both tests share one program, as the class comment says, so this is more than a gap in coverage. aViewModeShowsExactlyItsPanels walks the View menu's items and takes the last submenu as the Custom submenu. A block left behind by an earlier test's "-" could change which submenu that loop picks up. Pinning the count back to one block after each removal protects the later tests as well.

The counting expression today is written inline in the first test: take menu index 2 as the View menu, stream its menu components, and count the JMenuItems whose text contains "Tier". I want the same count in three tests. Copying that long stream line three times would spread the "index 2" assumption around, so I move it into a small static helper, tierItems(), next to the other helpers. The comment that explained the index and the "Tier" text goes with it. The test's own comment shrinks to the fact that each pane contributes one block. The aViewMode test still reads getMenu(2) directly because it needs the items themselves, not a count, and I leave it alone.

The helper returns a long because that is what count() gives. The assertions stay assertEquals(2, tierItems()) and assertEquals(1, tierItems()). The int literal widens, so the (long, long) overload is chosen and no casts are needed.

In the first test, the existing check of two blocks after "+" stays. After "-" I add a check that the count is 1, next to the template check. In the added-pane test I check two blocks right after the template count of 2. After the "-" click I check one block, inside the same edt call, after the pane is gone. As an example, with U1 open and one pane, the count is 1. After "+" it is 2 today and still 2. After "-" it is never read today, and it must now be 1.

A single add and remove does not show a block that is only partly cleaned up, or one that is reused wrongly the next time a pane is added. So I also add a test that records the count right after openU1 and checks that it equals the number of segment templates. It then runs two rounds of "+" on the first pane and "-" on the second, expecting before + 1 after each add and before after each remove. With the usual single pane that means 1, 2, 1, 2, 1. If the first removal left a block behind, the check right after it would read 2 and fail there. Tying the starting count to the template count, rather than hard-coding 1, keeps the test honest about what it assumes. It also keeps the test from failing just because some earlier test left an extra pane open with its block. Each round ends with the pane removed, so the test leaves the shared program as it found it, as the other tests already do.

Edge cases are limited. The "Tier" text match would also count an unrelated menu item whose text contained that word. That was true of the existing inline check too, and although the relative checks in the new test are not thrown off by a constant extra item, its first check against the template count is. No existing assertion is dropped or loosened. Besides the counting line itself, the only existing text that changes is the comments around it: the one that moved into the helper, and the "-" comment, which now mentions the block.

@@ -81,6 +81,15 @@
 	 */
 	private static List<String> labelIDs(FieldsLabelView view) {
 		return view.getLabels().stream().filter(l -> l.getWrapper() != null).map(LabelObject::getFieldID).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the pane blocks in the View menu. Menu index 2 is taken as the View menu, and each
+	 * pane contributes one item whose text contains "Tier".
+	 */
+	private static long tierItems() {
+		JMenu view = app.getJMenuBar().getMenu(2);
+		return java.util.Arrays.stream(view.getMenuComponents()).filter(c -> c instanceof JMenuItem && ((JMenuItem) c).getText().contains("Tier")).count();
 	}
 
 	@Test
@@ -106,13 +115,28 @@
 			assertEquals(2, panel().getUtteranceView().getSegmentTemplates().size());
 			// The pane added by "+" takes the tier not yet shown, Tier2, since Tier1 is open.
 			assertEquals("Tier2", template(1).getSegment().getParentField().getSS3GlossWindowSegment().getLabel());
-			// Menu index 2 is taken as the View menu. Each pane contributes one item whose text
-			// contains "Tier", so two panes give two.
-			JMenu view = app.getJMenuBar().getMenu(2);
-			assertEquals(2, java.util.Arrays.stream(view.getMenuComponents()).filter(c -> c instanceof JMenuItem && ((JMenuItem) c).getText().contains("Tier")).count());
-			// "-" on the second pane removes it again
+			// Each pane contributes one block to the View menu, so two panes give two.
+			assertEquals(2, tierItems());
+			// "-" on the second pane removes it again, and its block with it
 			button(template(1).getSegmentControlPanel().getTop(), "-").doClick();
 			assertEquals(1, panel().getUtteranceView().getSegmentTemplates().size());
+			assertEquals(1, tierItems());
+		});
+	}
+
+	@Test
+	void addingAndRemovingPanesKeepsOneViewMenuBlockPerPane() throws Exception {
+		openU1();
+		edt(() -> {
+			long before = tierItems();
+			assertEquals(panel().getUtteranceView().getSegmentTemplates().size(), before);
+			// Two rounds, so a block left behind by the first removal would show in the second.
+			for (int round = 0; round < 2; round++) {
+				button(template(0).getSegmentControlPanel().getTop(), "+").doClick();
+				assertEquals(before + 1, tierItems());
+				button(template(1).getSegmentControlPanel().getTop(), "-").doClick();
+				assertEquals(before, tierItems());
+			}
 		});
 	}
 
@@ -251,10 +275,13 @@
 		Thread.sleep(500);
 		edt(() -> {
 			assertEquals(2, panel().getUtteranceView().getSegmentTemplates().size());
+			assertEquals(2, tierItems());
 			// The view must stay on U2: the scroll bar sits one pixel before U2's 4400 ms start,
 			// within 3 px.
 			assertEquals(x(4400) - 1, panel().getUtteranceView().getHorizontalScrollBar().getValue(), 3);
 			button(template(1).getSegmentControlPanel().getTop(), "-").doClick();
+			// Removing the pane takes its View menu block with it.
+			assertEquals(1, tierItems());
 		});
 	}
 
